The sheet for adding sub-specialization details takes one entry at a time. A physician who types "MBBS, MD" gets a single entry containing the comma, although the qualifications are sent as one comma-joined string. The pair can then only be removed as a whole, and the same qualification can be added twice.

Let the user enter several qualifications at once, separated by commas, and store each as its own trimmed entry. Skip blank parts and anything already entered, ignoring case. The confirm button should be enabled only when confirming would add something. Single new entries must keep working as before.

The click handler of the add sheet reads the text field, trims the whole text and wraps it in exactly one `Qualification`. Commas inside the text get no special treatment. The comment on `qualificationItems` says that the entries are joined with commas to form the request's qualifications string, so the comma is already the separator in the outgoing data. The input side is the only part that ignores this, and a physician with three qualifications has to open the sheet three times.

Typing a list is the obvious shortcut, and it half works today. With an empty list, "MBBS, MD" becomes one item whose text is "MBBS, MD". The activity removes qualifications by calling `removeQualification` with a position, so that item goes as a unit and MD cannot be dropped alone. Nothing compares a new entry with the existing ones either, so confirming "MD" twice stores it twice. Allowing several entries at once makes repeats more likely, so I want to handle both together.

I will put the splitting into one private function, `parseNewQualifications`, which takes the raw text and returns the entries that would actually be added. It splits at commas, trims each part, and drops a part that is empty, already in `qualificationItems`, or already found earlier in the same text. The comparison ignores case, which matches how `containsSubSpecialization` compares names. The first spelling typed is the one that is kept.

Both the text watcher and the click handler should use this function. The watcher currently enables the button when the trimmed text is longer than zero characters, and that test is too weak once commas separate entries. The text " , " would enable the button, and the click would then add nothing. If the watcher asks whether the parsed result is non-empty, the button is enabled exactly when a click has something to store. It also keeps the `setQualificationsEmptyState` call correct, because at least one item exists after any confirmed click.

The alternative is to leave the items alone and split only when the request is built. That would not help, since the joined string already has commas in it and the user would still see and remove "MBBS, MD" as one item. Splitting on entry gives the list one item per qualification. I also considered a message for a repeated entry, but that needs a new string resource, and a disabled button follows what the sheet already does for blank text.

Two examples show the difference. With an empty list, "MBBS, MD " gives the single entry "MBBS, MD" today, and it will give "MBBS" and "MD" in that order. With "MBBS" already stored, "mbbs, MD,, md" is stored whole today, whereas the new code yields only "MD". A plain " MD " on an empty list gives "MD" both before and after.

There are two consequences to accept. A qualification whose own name contains a comma will be split, but the receiving side probably could not tell it apart from two entries anyway, given the comma-joined string. Also, typing only something already in the list now leaves the button disabled, and the user leaves through the close icon or types something else. The request keeps its comma-separated form, although the space after a typed comma is no longer carried into it. The comments on the list, the sheet and the button rule all need to describe the new behaviour.

A test should pin down the order and trimming for "MBBS, MD ", the skipping of empty parts in "MD,,", and case-insensitive repeats both within the text and against `qualificationItems`. It should also check the button for " , " and for a text made up only of known entries, where it stays disabled, and for a text mixing one known and one new entry, where it is enabled. The function returns a fresh list, so adding to `qualificationItems` while looping over the result is safe.

@@ -73,7 +73,8 @@
 
     /**
      * Free-text entries added from the bottom-sheet dialog and removed by position. Joined with
-     * commas, they become the request's qualifications string.
+     * commas, they become the request's qualifications string. The dialog adds no entry that
+     * contains a comma or that repeats an existing one, ignoring case.
      */
     val qualificationItems: ArrayList<Qualification> = ArrayList()
         @Bindable get
@@ -471,6 +472,24 @@
             }
         }
         return contains
+    }
+
+    /**
+     * Splits the typed text at commas and trims each part. Empty parts are skipped, and so are
+     * parts already in qualificationItems or earlier in the text, ignoring case. For example, with
+     * "MBBS" in the list, "mbbs, MD,, md" gives only "MD".
+     */
+    private fun parseNewQualifications(text: String): List<String> {
+        val newEntries: ArrayList<String> = ArrayList()
+        for (part in text.split(",")) {
+            val entry = part.trim()
+            val alreadyAdded = qualificationItems.any { it.qualification.equals(entry, ignoreCase = true) }
+            val repeated = newEntries.any { it.equals(entry, ignoreCase = true) }
+            if (entry.isNotEmpty() && !alreadyAdded && !repeated) {
+                newEntries.add(entry)
+            }
+        }
+        return newEntries
     }
 
     private fun showExperienceError(text: String, type: Int) {
@@ -579,7 +598,8 @@
 
 
     /**
-     * Despite the sub-specialization labels, a confirmed entry is stored as a Qualification. The
+     * Despite the sub-specialization labels, each comma-separated part of the confirmed text that
+     * is not yet in qualificationItems is stored as a Qualification. The
      * sheet cannot be cancelled, so only the close icon (which adds nothing) or the enabled button
      * dismisses it.
      */
@@ -599,11 +619,10 @@
         button.setEnabled(false)
         dialogLayoutView.findViewById<TextInputEditText>(R.id.edt_specialisation)
                 .addTextChangedListener(object : TextWatcher {
-                    // Enables the button only while the trimmed text is non-empty. For example, "
-                    // " keeps it disabled and " MD" enables it.
+                    // Enables the button only while the text holds an entry that is not in the list
+                    // yet. With an empty list, " , " keeps it disabled and " MD" enables it.
                     override fun afterTextChanged(s: Editable?) {
-                        s.toString()
-                        if (s.toString().trim().length > 0) {
+                        if (parseNewQualifications(s.toString()).isNotEmpty()) {
                             button.setBackground(context.getDrawable(R.drawable.btn_rounded_primary_color_with_ripple))
                             button.setEnabled(true)
                         } else {
@@ -620,11 +639,14 @@
         ivClose.setOnClickListener(SpecialisationDialogCloseListener(dialog))
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                // The text is read again at click time and trimmed, so " MD " is stored as "MD".
-                val sub_specialization = (dialogLayoutView
-                        .findViewById<View>(R.id.edt_specialisation) as TextInputEditText).text.toString().trim()
-                qualificationItems.add(Qualification(sub_specialization))
-                // An item was just added, so this always passes false.
+                // The text is read again at click time and split, so "MBBS, MD " is stored as
+                // "MBBS" and "MD".
+                val enteredText = (dialogLayoutView
+                        .findViewById<View>(R.id.edt_specialisation) as TextInputEditText).text.toString()
+                for (entry in parseNewQualifications(enteredText)) {
+                    qualificationItems.add(Qualification(entry))
+                }
+                // The button is enabled only while there is an entry to add, so this passes false.
                 setQualificationsEmptyState(if (qualificationItems.size > 0) false else true)
                 view?.showItems(qualificationItems)
                 dialog.dismiss()
